The coupon screen tests redeem a single code per test and afterwards look only at the unused label. A redemption that upsets the used or expired counts would pass, and nothing shows whether a second code adds up or whether a redeemed coupon is still there when the screen is opened again. Please cover two codes redeemed in one session and a reopened screen, and have all three labels checked after every redemption and after refused codes. Each redemption should be judged by its own toast and its stored code row, as the class comment promises.

The class comment says each redemption is checked by its toast, the tab count and the stored code row. The tests keep that promise only in part. After ZD2026A the present lines wait for tab 0 to read 未使用（3） and then look at used_by. After ZD2026B they wait for the success toast and the same label, and used_by is never read for that code. In both places the labels of tabs 1 and 2 are ignored once a code has been redeemed.

That leaves a real gap. Suppose redeeming ZD2026A correctly moves tab 0 to 未使用（3） but also makes tab 1 read 使用记录（2）. The present wait looks at tab 0 alone, is satisfied, and the test goes on. With a wait on all three labels for 3, 1 and 1, the condition stays false because 使用记录（2） is not 使用记录（1）, and the test presumably fails when waitFor gives up. I want that comparison in one helper taking the three numbers, because the same check is needed many times and the full-width brackets are easy to mistype.

The second need is sequences. Nothing redeems two different codes on one screen, so a label that is simply set to a fixed value after a success, or a list that replaces the last redeemed coupon, would go unnoticed. A test that takes ZD2026A and then ZD2026B should see 未使用（3） and then 未使用（4）, with six coupons stored for uid 1: the four seeded ones that the existing comment adds up, plus two. The tests already redeem each of these codes successfully, so I expect both to work in a row; a server rule limiting redemptions per user would be the one thing to check.

Two successes in a row expose a weakness in how toasts are read. The wait asks whether the latest toast says 兑换成功. After the first code that is already true, so the wait for the second code would return at once on the old toast, even if the second code were refused. Today each awaited text differs from the one before it, so the weakness does not bite yet, but it would in the new test. Clearing the recorded toasts in exchange before the click solves it: getTextOfLatestToast then gives null, "兑换成功".equals(null) is false, and only a toast shown afterwards can satisfy the wait.

I considered counting shown toasts instead and comparing the number before and after each click. That means carrying a number through every test and would break if the screen ever showed an unrelated toast. Clearing inside exchange is simpler, and every caller gains from it without having to know. It takes nothing from the present checks, since each of them waits for the toast of the code it has just sent.

The third need is persistence. A label can be raised locally on the screen without the coupon ever being listed again. Opening a second DiscountActivity after redeeming ZD2026A makes the new screen load its own data, so it should arrive at 3, 1 and 1 and show the row 兑换立减...•立减8元. That text is already expected on the first screen after the same code, so I rely on no new wording. For ZD2026B I do not know the row text from these lines, so there I check counts and the code row only.

The common steps of a redemption, meaning the click, the success toast and used_by being 1, belong in a small helper used for ZD2026B and in the new tests. That finally gives ZD2026B the code row check. I leave the explicit steps for ZD2026A in the first test as they are, since they read well as the walkthrough of one exchange and already look at the code row. Both helpers are instance methods because waitFor and server come from outside this class and may not be static.

For refused codes the stored total of 5 already shows that no coupon is added. I add that the labels still read 3, 1 and 1 and that ZD2026B still belongs to user 1. The label check has a limit: the labels are probably right already when the refusal toast appears, so it catches a wrong update made by then, not one arriving later. The stored total and the owner cover the server side in any case.

None of this changes what the seeded tables must hold. The waits stay condition based, so a slow load only delays them, and every number follows from the seed of 2, 1 and 1 plus the codes redeemed in that test. The class comment gains a sentence about the second screen so that it still describes everything the tests do.

@@ -3,7 +3,8 @@
  * expired counts from the three tab labels, finds coupon rows in the list by their text, and
  * redeems codes through the search box. Each redemption is checked by its toast, the tab count and
  * the stored code row. The seed step resets both coupon tables before every test, so counts start
- * from the seeded rows and a code redeemed in one test is unused again in the next.
+ * from the seeded rows and a code redeemed in one test is unused again in the next. A redeemed
+ * coupon is also looked up on a second screen, which has to load it afresh.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -35,7 +36,22 @@
         return String.valueOf(((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(i).getText());
     }
 
+    private void waitForTabs(DiscountActivity activity, int unused, int used, int expired) throws Exception {
+        // All three labels are compared, so a coupon counted in the wrong tab is noticed too.
+        waitFor(() -> tab(activity, 0).equals("未使用（" + unused + "）")
+                && tab(activity, 1).equals("使用记录（" + used + "）")
+                && tab(activity, 2).equals("已过期（" + expired + "）"));
+    }
+
+    private void redeem(DiscountActivity activity, String code) throws Exception {
+        exchange(activity, code);
+        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", server.store.find("coupon_codes", "code", code).optString("used_by"));
+    }
+
     private static void exchange(DiscountActivity activity, String code) {
+        // Earlier toasts are dropped, so a toast seen after the click answers this code.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_search)).setText(code);
         // The search field is the code entry: the text is set first, then the tv_search click
         // sends it.
@@ -52,8 +68,8 @@
 
         exchange(activity, "ZD2026A");
         waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful exchange adds one unused coupon, so tab 0 goes from 2 to 3.
-        waitFor(() -> tab(activity, 0).equals("未使用（3）"));
+        // A successful exchange adds one unused coupon, so tab 0 goes from 2 to 3 and the others stay.
+        waitForTabs(activity, 3, 1, 1);
         assertNotNull(row(activity, R.id.rv_discount, "兑换立减...•立减8元"));
         // The code row records the uid that redeemed it, here user 1.
         assertEquals("1", server.store.find("coupon_codes", "code", "ZD2026A").optString("used_by"));
@@ -62,10 +78,9 @@
     @Test
     public void usedOrUnknownCodeIsRefused() throws Exception {
         final DiscountActivity activity = Robolectric.buildActivity(DiscountActivity.class).setup().get();
-        waitFor(() -> tab(activity, 0).equals("未使用（2）"));
-        exchange(activity, "ZD2026B");
-        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> tab(activity, 0).equals("未使用（3）"));
+        waitForTabs(activity, 2, 1, 1);
+        redeem(activity, "ZD2026B");
+        waitForTabs(activity, 3, 1, 1);
 
         // The same code a second time must be refused as already used.
         exchange(activity, "ZD2026B");
@@ -75,5 +90,32 @@
         // Seeded coupons 2 + 1 + 1 = 4, plus the one successful exchange, make 5, so neither
         // refused code added a coupon.
         assertEquals(5, server.store.where("coupons", "uid", "1").length());
+        // The labels and the owner of the used code are left alone as well.
+        waitForTabs(activity, 3, 1, 1);
+        assertEquals("1", server.store.find("coupon_codes", "code", "ZD2026B").optString("used_by"));
+    }
+
+    @Test
+    public void twoCodesAddUpOnOneScreen() throws Exception {
+        final DiscountActivity activity = Robolectric.buildActivity(DiscountActivity.class).setup().get();
+        waitForTabs(activity, 2, 1, 1);
+        redeem(activity, "ZD2026A");
+        waitForTabs(activity, 3, 1, 1);
+        redeem(activity, "ZD2026B");
+        waitForTabs(activity, 4, 1, 1);
+        // The four seeded coupons plus one for each code.
+        assertEquals(6, server.store.where("coupons", "uid", "1").length());
+    }
+
+    @Test
+    public void redeemedCouponIsListedOnReopenedScreen() throws Exception {
+        final DiscountActivity first = Robolectric.buildActivity(DiscountActivity.class).setup().get();
+        waitForTabs(first, 2, 1, 1);
+        redeem(first, "ZD2026A");
+
+        // The second screen knows nothing of the exchange and has to load the coupon itself.
+        final DiscountActivity reopened = Robolectric.buildActivity(DiscountActivity.class).setup().get();
+        waitForTabs(reopened, 3, 1, 1);
+        assertNotNull(row(reopened, R.id.rv_discount, "兑换立减...•立减8元"));
     }
 }
